When a check in the local-store tests fails, the report says very little. Bare assertions print only "expected:<1> but was:<0>" or nothing at all. Chained lookups such as loading a pay receipt, finding a config entry or querying a download by url throw a plain NullPointerException when the row is missing, which hides whether the write or the read went wrong. Every failure should name the store, key, user or url involved and what was expected. A missing row should fail as a clear assertion rather than a crash. No existing check may be loosened.

The test class covers four stores: the DAO session holding PayVerify receipts, the per-user FavBook store, the config cache looked up by key, and the download records. Each test writes and then reads back through plain JUnit assertions with no message argument. A failure therefore reports only the two values compared, or for assertTrue and assertFalse nothing but "AssertionError". Under Robolectric the stack trace points into the test method, but the message alone does not say which store or key was involved.

The worse gap is the chained reads. The DAO test calls load("order-1").getBookOriginalIds() in one expression. The config test does the same with getConfigCacheByKey("audio_host").getValue(), and the download test with queryByUrl(...).getDownload(). If the insert silently did nothing, or the lookup missed, the test dies with a NullPointerException inside the test line. That looks like a bug in the test rather than a missing row, and it does not say which of write or read failed.

I want every assertion to carry a message naming what was looked up and why the expected value is expected. I also want each chained read split into a local variable followed by assertNotNull with its own message. A missing row then becomes an assertion failure that names the key and the step before it, such as "no download record for http://b/100_1.zip after insertOrReplace of part 11". This needs the assertNotNull static import next to the other Assert imports. The locals are typed PayVerify, ConfigCache and JrDownloadModel. PayVerify and JrDownloadModel are already imported. ConfigCache is already used unqualified in the same test, so it is probably in the test's own package and is probably what getConfigCacheByKey returns, given that getValue is called on both.

I considered adding a shared helper that formats messages or dumps store contents on failure. It would mean inventing query calls on these stores that the file does not use today, and the messages would be less specific than ones written per assertion. Plain message strings use only the JUnit overloads already on the classpath and keep each test readable. So I stay with the message-argument overloads: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object).

Here is an example under the present lines. If updateDownloadStatus fails to match the row by id and url, queryByUrl still returns the model with download 0. The report is "expected:<1> but was:<0>". With the new lines it reads "download status of part 11 (book 100) after updateDownloadStatus(11, url, 1) expected:<1> but was:<0>". That points straight at the update step. If instead insertOrReplace stored nothing, the present code throws NullPointerException on getDownload(). The new code fails at the assertNotNull naming the url and the insert.

The favourites test carries a subtle intent. The comment explains that the same pair is inserted twice, so a single delete must leave isFav false. Today, if the store keeps duplicate rows, the last assertFalse fails with a bare AssertionError. The new message for that assertion says the book is still a favourite of user 42 after one delete, and that the repeated insert probably left a second row. The intended cause is then in the report. The check for user 43 likewise says that user 43 sees user 42's book 7, so a store that ignores the user key is named as such.

The config test's comment says a missing key still gives an entry whose value is the empty string, "so getValue here needs no null check". Adding assertNotNull on the no_such_key lookup turns that promise into a checked statement with its own message. The comment then has to change, since the test now does check for null. I reword it to say callers need no null check and that the assertion below reports it plainly if that stops holding. The expected value for the missing key stays exactly as it is.

For the edge cases, splitting load("order-1") into a local means it is called once instead of once inside the assertion. That is the same number of calls as today, so behaviour is unchanged. The second lookups, of order-2 and of none.zip, stay inline inside assertNull because null is the expected answer there. Only a message is added. In the download test, assertEquals(String, long, long) takes the int from getDownload the same way the message-less assertEquals(1, ...) does today, so the comparison is unchanged. The list comparison keeps Arrays.asList(100L) against bookIds, and JUnit already prints both lists on mismatch. The message adds that only book 100 from part 11 is expected.

No check becomes looser. Every existing assertion keeps its expected value and its actual expression. The new assertNotNull calls only fail in cases where the current code would already have failed with a NullPointerException, so they sharpen the report without changing which runs pass. Nothing outside this test class calls into it, so there is no caller to keep compatible beyond the store APIs it already uses in the same way.

What the tests pin down stays the same. Receipt ids round-trip and an unknown id loads as null. Favourites are per user and do not duplicate. An unknown config key yields an entry with an empty value. A download's status update is visible by url, the book id list holds only book 100, and an unknown url gives null. The difference is that each of those facts now explains itself when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,13 @@
     public void daoSessionStoresAndReadsBackAnEntity() {
         DaoSession session = DaoMaster.newDevSession(context, "pay_verify.db");
         session.getPayVerifyDao().insert(new PayVerify("order-1", "receipt", 3L, "t", 1L, "11,12"));
-        assertEquals("11,12", session.getPayVerifyDao().load("order-1").getBookOriginalIds());
+        PayVerify stored = session.getPayVerifyDao().load("order-1");
+        assertNotNull("PayVerify order-1 was inserted into pay_verify.db but load returned null", stored);
+        assertEquals("book original ids read back for PayVerify order-1",
+                "11,12", stored.getBookOriginalIds());
         // An id that was never inserted loads as null; it does not throw.
-        assertNull(session.getPayVerifyDao().load("order-2"));
+        assertNull("PayVerify order-2 was never inserted, so load must return null",
+                session.getPayVerifyDao().load("order-2"));
     }
 
     @Test
@@ -50,21 +55,30 @@
         // The same user and book are inserted twice, yet one delete below must leave isFav false,
         // so a repeated insert may not leave a second favourite behind.
         favs.insert(new FavBook(42, "7"));
-        assertTrue(favs.isFav(42, "7"));
+        assertTrue("user 42 inserted book 7 (twice) but isFav(42, \"7\") is false",
+                favs.isFav(42, "7"));
         // Favourites are keyed by user as well: user 43 does not see user 42's book 7.
-        assertFalse(favs.isFav(43, "7"));
+        assertFalse("user 43 sees user 42's favourite book 7; favourites are not keyed by user",
+                favs.isFav(43, "7"));
         favs.delete(new FavBook(42, "7"));
-        assertFalse(favs.isFav(42, "7"));
+        assertFalse("book 7 is still a favourite of user 42 after one delete; "
+                + "the repeated insert probably left a second row", favs.isFav(42, "7"));
     }
 
     @Test
     public void configCacheIsFoundByKey() {
         AbroadDbManager.getInstance().initDb(context);
         ConfigCacheDbUtils.updateConfigCacheList(Arrays.asList(new ConfigCache("t", "k", "http://h/audio/", "audio_host")));
-        assertEquals("http://h/audio/", ConfigCacheDbUtils.getConfigCacheByKey("audio_host").getValue());
-        // A key with no entry still gives an entry, whose value is the empty string, so getValue
-        // here needs no null check.
-        assertEquals("", ConfigCacheDbUtils.getConfigCacheByKey("no_such_key").getValue());
+        ConfigCache audioHost = ConfigCacheDbUtils.getConfigCacheByKey("audio_host");
+        assertNotNull("no config cache entry found for key audio_host after updateConfigCacheList",
+                audioHost);
+        assertEquals("value of config cache entry audio_host", "http://h/audio/", audioHost.getValue());
+        // A key with no entry still gives an entry, whose value is the empty string, so callers
+        // need no null check; the assertions below say so plainly if that ever stops holding.
+        ConfigCache missing = ConfigCacheDbUtils.getConfigCacheByKey("no_such_key");
+        assertNotNull("getConfigCacheByKey returned null for unknown key no_such_key instead of an entry",
+                missing);
+        assertEquals("value of the entry for unknown key no_such_key", "", missing.getValue());
     }
 
     @Test
@@ -81,12 +95,18 @@
         // then report the new status.
         downloads.updateDownloadStatus(11, "http://b/100_1.zip", 1);
 
-        assertEquals(1, downloads.queryByUrl("http://b/100_1.zip").getDownload());
+        JrDownloadModel updated = downloads.queryByUrl("http://b/100_1.zip");
+        assertNotNull("no download record for http://b/100_1.zip after insertOrReplace of part 11",
+                updated);
+        assertEquals("download status of part 11 (book 100) after updateDownloadStatus(11, url, 1)",
+                1, updated.getDownload());
         List<Long> bookIds = downloads.queryAllDownloadBookIds();
         // Book 100, from part 11, is the only book with a download record, so the list of book ids
         // holds just that one.
-        assertEquals(Arrays.asList(100L), bookIds);
+        assertEquals("book ids with a download record; only book 100 from part 11 is expected",
+                Arrays.asList(100L), bookIds);
         // A url with no record gives null, not an empty model.
-        assertNull(downloads.queryByUrl("http://b/none.zip"));
+        assertNull("queryByUrl gave a record for http://b/none.zip, which was never inserted",
+                downloads.queryByUrl("http://b/none.zip"));
     }
 }
